The auto-brightness tile can show the wrong state. If the brightness mode is changed elsewhere, such as in system settings, the tile keeps its old look. It should match the real mode whenever it is on screen, so users can trust what a tap will do.

The tile is meant to follow the system brightness mode, but on attach it only registers its receiver, and that receiver waits for a custom action. Nothing here watches the mode setting itself. When another app or the system panel writes the setting, the tile hears about it only if something also sends that custom broadcast, which an outside writer has no reason to do. Attaching does not read the current mode either, so a change made while the tile is detached can also go unnoticed.

The setting is stored in the system settings provider, which notifies observers of a key whenever its value changes. I therefore register a ContentObserver for SCREEN_BRIGHTNESS_MODE alongside the receiver and have it call refreshStatus. Adding more broadcast actions would still depend on every writer announcing itself, and polling would be wasteful. The receiver stays, because other parts of the program probably still send its action. The observer uses a main-looper Handler because refreshing touches views.

Suppose the tile is attached and drawn for manual mode, and the user turns on automatic brightness from the system panel. Today no callback arrives from that write and the tile keeps its manual look. With the observer, onChange runs and the tile switches to its automatic look. If the same change happens while the tile is detached, the refresh on attach catches it.

The observer has to be released on detach next to the receiver, or it would keep the view reachable. A tap now leads to a second refresh shortly after the direct one. That refresh also resyncs a linked seek bar, which should be harmless since the seek bar controller already calls refreshStatus itself, though it is worth checking that dragging the bar stays smooth. A test should write the mode while the tile is attached, again while it is detached before reattaching, and confirm the look matches each time and that no refresh arrives after detach.

@@ -4,7 +4,8 @@
  * the layout and toggles only after ThemeUtils confirms write-settings permission.
  * toggleAutoBrightness writes the opposite mode and calls refreshStatus, which restyles the tile
  * and, if a BrightnessSeekBarController is linked, makes it resync its progress. While attached,
- * an inner receiver for a custom action also calls refreshStatus.
+ * an inner receiver for a custom action and an observer of the mode setting also call
+ * refreshStatus.
  */
 package com.brironia.menu.controller;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +32,13 @@
 	private Context context;
 	private BrightnessChangeReceiver receiver;
 	private BrightnessSeekBarController seekBarController;
+	private final ContentObserver modeObserver = new ContentObserver(
+			new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			refreshStatus();
+		}
+	};
 
 	public AutoBrightnessController(Context context) {
 		super(context);
@@ -113,6 +124,11 @@
 			receiver = new BrightnessChangeReceiver();
 		}
 		receiver.register();
+		context.getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),
+				false, modeObserver);
+		// Picks up a mode change made while the tile was detached.
+		refreshStatus();
 
 	}
 
@@ -121,6 +137,7 @@
 		super.onDetachedFromWindow();
 		if (receiver != null) {
 			context.unregisterReceiver(receiver);
+			context.getContentResolver().unregisterContentObserver(modeObserver);
 		}
 
 	}
